The goods manager tests cover only the happy path, all packed into one long test. Three behaviours go unchecked.

- Dismissing the delete confirmation should keep the goods, both in the list and on the server.
- A search should never surface another seller's goods, even when only that seller has a matching name.
- The row menu should act on the goods shown at a row after re-sorting, not on the goods first loaded there.

A regression in any of these would hide or mis-edit a seller's listings. Each needs its own focused test, without repeating the activity start-up boilerplate in every case.

Today there is one test method, managesMyGoods, which starts GoodsManagerActivity and then works through default order, sorting, search, delete and edit. It opens by building the activity with Robolectric, finding R.id.recycler_view and waiting until getItemCount() reaches 4. That 4 is the three goods of the logged-in seller plus the extra row the file's header comment talks about. Any new test needs the same start, so I want it in one place. A small helper, open(), will build the activity, wait for the count of 4 and return the activity. managesMyGoods will then call open() and look the list up itself. Its behaviour does not change, only where the waiting happens.

I keep the lookup of the RecyclerView in each test instead of storing it in a field. The tests use `list` inside lambdas passed to StandIn.await, and a local that is effectively final reads most plainly there. It also matches how managesMyGoods already works.

The first gap is the negative side of the delete flow. managesMyGoods presses DialogInterface.BUTTON_POSITIVE and checks that the row goes away and that Db.str(teapot, "status") becomes "0". Nothing checks that BUTTON_NEGATIVE leaves things alone. A handler that deletes on any dismissal would pass every current check. The new test opens the activity, confirms the default order Teapot, Coffee, Green tea, then calls row(list, 0) and pick(1) and presses BUTTON_NEGATIVE.

Asserting that nothing happened is hard without something to wait on. So after the cancel I run a search for "tea" and wait for the count of 3. That search is a fresh round trip, and its result tells the two outcomes apart.

If the cancel correctly does nothing, the search returns Teapot and Green tea plus the extra row, and assertRows(list, "Teapot", "Green tea") passes. If the cancel wrongly deletes Teapot, there are two ways to fail. The list may drop to 3 before the search finishes; then row 0 is Coffee and assertRows fails. Or the search result arrives as Green tea plus the extra row, which is 2, and the wait for 3 never succeeds. Either way the test fails. Last, under the same synchronized (StandIn.server()) block the existing test uses, I assert that Db.str(teapot, "status") is not "0". That needs assertNotEquals, which comes from org.junit.Assert like the file's other assertions, so a static import of it is the one new import.

The second gap is search scope. setUp creates "Black tea" for seller "99" precisely so it never appears. In managesMyGoods, though, the search for "tea" also matches the seller's own Green tea and Teapot. The count of 3 there shows only that one extra match did not slip in. A search whose only hit belongs to someone else is sharper. Searching "Black" should show no goods, so the count should be just the extra row, which is 1. If the filter on the seller were lost, Black tea would appear and the count would be 2, and the wait would not succeed.

After that I search "Coffee" and wait for 2. This shows that search still works normally once an empty result has been shown: a stale empty adapter would be caught. assertRows(list, "Coffee") then checks the only goods row. I do not call assertRows on the empty result. The only row there is the extra row, and I only compare goods rows by substring, as assertRows does.

The third gap is whether the row menu follows the current order. In managesMyGoods the edit happens after a delete. There, row 0 is Green tea, which is also the last of the original default order, so a mix-up between positions could go unnoticed. I want a case where the sorted position and the original position clearly differ.

After click(a, R.id.tv_sort) and pick(2), the order is Green tea, Coffee, Teapot. Those are the fifth values 5, 9 and 20. Row 2 is now Teapot, while in the default order row 2 was Green tea. So row(list, 2) followed by pick(0) must hand GoodsEditActivity the id of teapot, read with Db.str(teapot, "id"), the same way the existing test reads tea's id. If the menu used the adapter's first-loaded data, the id would be tea's instead and assertEquals would fail. I reuse the same wait that managesMyGoods uses after sorting: row 0 containing "Green tea".

I considered splitting managesMyGoods itself into smaller tests. But it checks a sequence on purpose: delete after search, edit after delete. Breaking it up would loosen those checks, so it stays as it is apart from calling open(). The header comment lists what managesMyGoods checks, so I extend it to describe the three new tests as well, and it stays accurate. setUp needs no change. The goods it already creates, including teapot and tea held in fields and the other seller's Black tea, are exactly what the new cases need. Each test runs against a fresh StandIn.reset(), so the cancel test's untouched Teapot does not leak into other tests.

@@ -4,7 +4,10 @@
  * which is left out of every count. managesMyGoods checks the default order, the sort menu, name
  * search, delete through the row menu and a confirm dialog, and the edit entry. assertRows
  * compares only the leading rows, by substring, so the extra row the counts include is not
- * checked.
+ * checked. cancelledDeleteKeepsTheGoods checks that dismissing the confirm dialog keeps both the
+ * row and the server record. searchShowsOnlyMyGoods checks that a name only another seller uses
+ * finds no goods. sortedRowsOpenTheirOwnGoods checks that the row menu acts on the goods at the
+ * sorted position, not the one first loaded there.
  */
 package com.global.tomorrow.publish;
 
@@ -14,6 +17,7 @@
 import static com.global.tomorrow.publish.Seller.shown;
 import static com.global.tomorrow.publish.Seller.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,9 +57,8 @@
     /** My goods, newest first; sorted by price; found by name; a row deleted; a row opened for editing. */
     @Test
     public void managesMyGoods() {
-        GoodsManagerActivity a = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
+        GoodsManagerActivity a = open();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
         // Newest first: Teapot (3000), Coffee (2000), Green tea (1000).
         assertRows(list, "Teapot", "Coffee", "Green tea");
 
@@ -88,9 +91,71 @@
         assertEquals(Db.str(tea, "id"), Seller.next(a, GoodsEditActivity.class.getName()).intent.getStringExtra("id"));
     }
 
+    /** Dismissing the confirm dialog keeps the row in the list and the record on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheGoods() {
+        GoodsManagerActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertRows(list, "Teapot", "Coffee", "Green tea");
+
+        row(list, 0);
+        pick(1);
+        Seller.press(DialogInterface.BUTTON_NEGATIVE);
+        // The search is the next round trip; had the cancel deleted Teapot, it would be missing here.
+        text(a, R.id.search_edit, "tea");
+        click(a, R.id.search_go);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        assertRows(list, "Teapot", "Green tea");
+        synchronized (StandIn.server()) {
+            assertNotEquals("0", Db.str(teapot, "status"));
+        }
+    }
+
+    /** A name only another seller uses finds nothing; a later search still finds my goods. */
+    @Test
+    public void searchShowsOnlyMyGoods() {
+        GoodsManagerActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+
+        text(a, R.id.search_edit, "Black");
+        click(a, R.id.search_go);
+        // Black tea belongs to seller "99", so only the extra row is left.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+
+        text(a, R.id.search_edit, "Coffee");
+        click(a, R.id.search_go);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        assertRows(list, "Coffee");
+    }
+
+    /** After sorting, the row menu edits the goods now shown at that row. */
+    @Test
+    public void sortedRowsOpenTheirOwnGoods() {
+        GoodsManagerActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+
+        click(a, R.id.tv_sort);
+        pick(2);
+        StandIn.await(() -> shown(list, 0).contains("Green tea"));
+        assertRows(list, "Green tea", "Coffee", "Teapot");
+
+        row(list, 2);
+        pick(0);
+        // Row 2 is Teapot only after sorting; in the default order it was Green tea.
+        assertEquals(Db.str(teapot, "id"), Seller.next(a, GoodsEditActivity.class.getName()).intent.getStringExtra("id"));
+    }
+
     private static void assertRows(RecyclerView list, String... names) {
         for (int i = 0; i < names.length; i++) {
             assertTrue(shown(list, i), shown(list, i).contains(names[i]));
         }
     }
+
+    /** Starts the manager and waits for my three goods plus the extra row. */
+    private static GoodsManagerActivity open() {
+        GoodsManagerActivity a = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        return a;
+    }
 }
